The title bar's drop-down menu can only show items that are always choosable. A screen that wants an action visible but unavailable for now, such as an entry that makes no sense until something is selected, has two choices. It can leave the item out, so the menu changes shape, or it can keep it and ignore taps in its click listener, so the row looks live but does nothing. The menu should let a caller mark individual items as unavailable, in the same positional way icons are given today. Such rows should look greyed out and should not deliver clicks. Menus that never say anything about this must look and behave exactly as now.

Today the menu's adapter reports every row as choosable. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled, so BaseAdapter's defaults answer true for everything. Every row the ListView shows can be pressed and highlighted, and it hands its position to whatever listener setOnItemClickListener installed. Every row is also drawn the same way. The text colour is fixed to DKGRAY once, when a fresh TextView is built inside the null-convertView branch, and nothing afterwards touches colour or enabled state.

The menu already has a pattern for per-row extras. itemsDrawable is an optional list kept in the items' order, null meaning none, and getView looks up its own position in it. I want the same shape for availability: an optional list of Booleans held by reference, where null means every item can be chosen. A setter stores it and calls notifyDataSetChanged, just as setItems and setItemsDrawable do, so it can change while the menu is open. That keeps the class consistent, and the title bar code can build it alongside the drawable list. One alternative is a set of disabled positions. It would not follow the existing convention and would look different from its sibling setter for no gain. The other alternative is filtering taps inside the caller's listener, which is what callers are forced into now. It leaves the row looking live and the press highlight still showing, so it does not solve the problem.

The behaviour belongs in the adapter. Overriding isEnabled makes the ListView itself refuse to treat a disabled row as clickable or selectable, so the caller's OnItemClickListener is simply never called for it and needs no guard. I also override areAllItemsEnabled. A ListView may rely on the true answer to skip asking isEnabled per row, so it must return false as soon as any shown item is off. It loops only up to items.size(), not over the whole list, so extra trailing entries in a longer list cannot make it lie.

In isEnabled I treat a null element the same as a null list, that is, enabled, by testing !Boolean.FALSE.equals(...) rather than unboxing. Unboxing a null would throw. Only an explicit false disables a row. As with itemsDrawable, a non-null list shorter than items still fails with an index error for the missing positions. I state that in the setter's comment rather than hiding it, so both lists behave alike.

The drawing side needs more care because rows are recycled. If I only greyed the text of disabled rows inside getView, a recycled TextView that last showed a disabled item would keep its LTGRAY when reused for an enabled one. So the colour has to move out of the creation branch and be set on every call, DKGRAY when enabled and LTGRAY when not. tv.setEnabled is set on every call too, so the view's own state matches the adapter's answer. This mirrors how the icon is already handled: it is set on every bind, and 0 is used to clear it.

The class's opening comment describes what the adapter does with each row and which setters feed it. It currently mentions only icons, so it has to name the new setter and the greying of disabled rows, or it becomes incomplete. The new field also gets a one-line comment in the same style as the itemsDrawable doc.

Take items Copy, Share and Delete with enabled list true, false, true. Under the present lines every row is DKGRAY, and tapping Share calls the listener with position 1. Under the new lines Share is drawn LTGRAY, isEnabled(1) returns false so the tap never reaches the listener, and areAllItemsEnabled returns false. The same items with the list left null give isEnabled true everywhere, all rows DKGRAY and areAllItemsEnabled true, which is today's behaviour. The title bar setup calls setItems, setItemsDrawable and setOnItemClickListener but never the new setter, so its menu is unaffected.

A test should pin down several things. isEnabled must follow the list, including a null element counting as enabled. areAllItemsEnabled must flip only when a shown item is false. A view recycled from a disabled row and rebound to an enabled one must come back DKGRAY and enabled. Clicking a disabled row must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a focusable PopupWindow 160 dp wide and as tall as its items, shown below a
  * given anchor view. setItems and setItemsDrawable replace the lists the inner adapter reads and
- * refresh it, so they can change while the menu is showing. The adapter builds plain TextViews,
- * reuses recycled ones, and sets or clears each row's left icon from itemsDrawable.
+ * refresh it, so they can change while the menu is showing, and setItemsEnabled does the same for
+ * which rows can be chosen. The adapter builds plain TextViews, reuses recycled ones, sets or
+ * clears each row's left icon from itemsDrawable, and greys out rows that itemsEnabled disables.
  */
 package com.seldetix.dictionary.tools.View;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<Integer> itemsDrawable;
+	/** Whether each item can be chosen, in the items' order; null for all of them. */
+	private ArrayList<Boolean> itemsEnabled;
 	private ListView listView;
 	/**
 	 * Built before the constructor body runs; it reads whatever list items holds at each refresh.
@@ -61,6 +64,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Which items can be chosen, in the items' order; null makes every item choosable. */
+	public void setItemsEnabled(ArrayList<Boolean> itemsEnabled) {
+		// Like itemsDrawable, when not null it must be at least as long as items. Disabled rows
+		// are greyed out and never reach the OnItemClickListener.
+		this.itemsEnabled = itemsEnabled;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
@@ -91,6 +102,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			if (itemsEnabled == null) {
+				return true;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A missing (null) entry counts as enabled, the same as a null list.
+			return itemsEnabled == null || !Boolean.FALSE.equals(itemsEnabled.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
@@ -98,10 +128,13 @@
 				tv = new TextView(context);
 				tv.setPadding(pad, pad, pad, pad);
 				tv.setCompoundDrawablePadding(pad);
-				tv.setTextColor(Color.DKGRAY);
 				tv.setTextSize(16);
 			}
 			tv.setText(items.get(position));
+			// Colour and state are set on every call so a recycled row never keeps another row's.
+			boolean enabled = isEnabled(position);
+			tv.setEnabled(enabled);
+			tv.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
 			// An id of 0 removes any icon left from a recycled row, so rows without icons show
 			// none.
 			tv.setCompoundDrawablesWithIntrinsicBounds(
